The pinned account strip snaps between states. When a new state arrives, the title appears, disappears or turns into different text in a single frame, which is jarring for a strip that stays pinned while the user reads other content.

Let the title fade in when it becomes visible, fade out before it goes away, and fade over to new text when the wording changes. States arriving mid-fade must settle on the latest one without flashing outdated text, and a repeated identical state should cause no visible effect. Nothing may keep animating after the view is destroyed.

At present `onStateChanged` does two things on every call: it sets the title's visibility to `VISIBLE` or `GONE` from `data.visible`, and it assigns the text from `getTitle(data)`. Both take effect at once, so every change is a hard cut. There is also no memory of what the strip is showing, so nothing distinguishes a first appearance from a change of wording or a plain repeat. Any transition needs that distinction, because the three cases should look different.

I keep a nullable `targetTitle` that holds the text the strip shows or is heading for, with null standing for hidden or on its way out. A hidden state maps to null and a visible one maps to its formatted title. Comparing that value with the stored one settles the repeat case: if they match I return, and a fade already under way carries on. Comparing formatted strings rather than state objects also means that a change of type with the same raw title still counts as a change whenever the resulting wording differs.

The target alone isn't enough to choose the transition. Suppose the strip is fading out and a visible state arrives: the target was null, yet the old text is still partly on screen. So I look at the view itself. If it is visible and its text differs from the wanted title, I fade it out first and swap the text at the end; otherwise I set the text and fade in from whatever alpha it has. That covers a hidden view, and also a half-faded view that is asked to show the same words again.

Two example sequences show the difference. Take a visible state with title "A", then one with `visible` false. Today the view goes to `VISIBLE` and then straight to `GONE`. With the new behaviour it becomes `VISIBLE` at alpha 0, rises to 1, falls back to 0 over 150 ms, and only then becomes `GONE`. Now take title "A" followed by title "B" of the same type, once "A" has settled. Today the text is replaced at full opacity. Afterwards the text built from "A" drops to alpha 0, the text built from "B" is assigned, and that rises to 1, so the two never share a frame and the exchange takes about 300 ms.

Interruptions are where this kind of code usually goes wrong. If "B" arrives and "A" returns before the swap, the pending swap must not run. Each fade therefore begins by cancelling the view's animator. `ViewPropertyAnimator` runs its end action only when an animation finishes normally, so cancelling discards both the queued text change and any queued `GONE`. Since the view still holds the text for "A", the strip just rises again from its current alpha.

I considered a layout transition on the parent, or a switcher widget with two text views, but both would probably mean touching the canvas layout, while the view property animator works on the single `TextView` already held here. The limitation is that only opacity is animated: the space is still taken when the view becomes `VISIBLE` and released when it becomes `GONE`. A fade also ends at alpha 1, so it is worth checking that the layout sets no lower alpha on this title.

The view lifecycle needs care too. `onViewCreated` already hides the title until a state says otherwise, and I set its alpha to 0 there so that the first fade starts from nothing. In `onDestroyView` I cancel the animator before dropping the reference, and I clear `targetTitle`; without that, a recreated view could receive the same title, be treated as a repeat and stay hidden. Returning early when `titleView` is null keeps late states harmless, and the title is still not formatted in that case, just as the safe call on the text assignment skips it today.

One small difference concerns hidden states. Today the text is assigned even when the title is `GONE`; afterwards a hidden state leaves the old text in place and formats nothing. Nobody sees that text, because a later visible state assigns its own before the view is shown. The component is still created through `newInstance(screen, params)`, and neither that signature nor the choice of string template is affected.

Tests should drive `onStateChanged` with controlled animation time and check where things settle: hidden then visible ends at alpha 1 with the new text, visible then hidden ends at `GONE`, and "A", "B", "A" in quick succession ends on "A" without ever assigning "B". A repeated state should start no new fade. Destroying the view mid-fade should run no end action, and recreating it with the same title should bring the strip back.

@@ -1,8 +1,8 @@
 /*
  * A pinned info strip that shows a single title line built from the presenter's
  * AccountPinnedInfoViewState. Data is requested with the current parameter id when the screen is
- * ready and again whenever the id changes while resumed. Each state toggles the title's visibility
- * and picks a string template by type.
+ * ready and again whenever the id changes while resumed. Each state picks a string template by type
+ * and fades the title in, out, or over to the new text.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -19,6 +19,8 @@
 class AccountPinnedInfoFragment : DesignMvpFragment<AccountPinnedInfoView, AccountPinnedInfoPresenter>(), AccountPinnedInfoView {
 
     companion object {
+        private const val FADE_DURATION_MS = 150L
+
         fun newInstance(screenName: String, bundle: Bundle? = null) = AccountPinnedInfoFragment().apply {
             val args = DesignFragment.getArgBundle(screenName)
             bundle?.let {
@@ -34,21 +36,31 @@
     override val pinnableType = "top"
 
     /**
-     * Nullable so it can be released in onDestroyView; the safe calls turn later state updates
-     * into no-ops once the view is gone.
+     * Nullable so it can be released in onDestroyView; onStateChanged returns early without it, so
+     * later state updates are no-ops once the view is gone.
      */
     private var titleView: TextView? = null
+
+    /**
+     * The text the strip shows or is fading towards; null while it is hidden or fading out.
+     */
+    private var targetTitle: String? = null
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         titleView = rootView.findViewById(R.id.accountPinnedInfoTitleView)
         // Hidden until the first state says it is visible, so an empty title never flashes.
         titleView?.visibility = View.GONE
+        // Transparent as well, so the first fade in starts from nothing.
+        titleView?.alpha = 0f
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling also drops the end action, so no fade touches the view after this.
+        titleView?.animate()?.cancel()
         titleView = null
+        targetTitle = null
     }
 
     override fun onScreenReady() {
@@ -66,8 +78,37 @@
     }
 
     override fun onStateChanged(data: AccountPinnedInfoViewState) {
-        titleView?.visibility = if (data.visible) View.VISIBLE else View.GONE
-        titleView?.text = getTitle(data)
+        val view = titleView ?: return
+        val title = if (data.visible) getTitle(data) else null
+        if (title == targetTitle) return
+        targetTitle = title
+
+        if (title == null) {
+            fadeTo(view, 0f) { view.visibility = View.GONE }
+        } else if (view.visibility == View.VISIBLE && view.text.toString() != title) {
+            // Other text is still on screen, possibly half faded: take it out before swapping.
+            fadeTo(view, 0f) { fadeIn(view, title) }
+        } else {
+            fadeIn(view, title)
+        }
+    }
+
+    private fun fadeIn(view: TextView, title: String) {
+        view.text = title
+        view.visibility = View.VISIBLE
+        fadeTo(view, 1f)
+    }
+
+    /**
+     * Fades from the current alpha, replacing any running fade. A replaced fade never runs its
+     * onEnd.
+     */
+    private fun fadeTo(view: View, alpha: Float, onEnd: () -> Unit = {}) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { onEnd() }
     }
 
     private fun getTitle(state: AccountPinnedInfoViewState): String {
